The rule book text printed to standard output can't be read back: tokens are written with nothing between them, so the integers 1 and 2 come out as 12, and nothing shows where a paragraph or line ended. Neighbouring tokens on a line should be separated by one space. Sections, paragraphs, new lines and new pages should each end the current line, without ever producing blank lines. Each write should finish its last line, even when it fails partway, so that successive writes don't run together. An element that yields no text should still print nothing.

The class prints selected nodes as bare text. Its own description says that operators, break statements, function expressions, symbol names and literals are the only things that print, and that they do so with no separators or line breaks. The comment on integer literals spells out the consequence: 1 and 2 visited in a row come out as 12. That is more than untidy, because the output no longer says whether the rule book held one number or two.

The cause is that the out field is a plain PrintStream, pointed at System.out in write. A PrintStream has no idea where one token stops and the next begins, and nothing in the class remembers whether something has already been printed on the current line. Each print is correct on its own, and the information is lost between them.

The same gap exists one level up. The new line and new page cases only return the superclass result, and so do the paragraph and section cases. The existing comment admits that none of the line or page structure survives. Adding spaces alone would keep tokens apart but still pour a whole rule book into one endless line, so I want both boundaries handled together.

I see two ways to add the separator. One is to append a space at every place that prints. That repeats the rule in each printing case, leaves a trailing space on every line, and makes it easy for a later case to forget it. The other is to put the rule behind the out field, so that whatever a case method prints is treated as one token. I prefer the second, because there is then a single place that knows about spacing and the case methods can go on calling print.

So I give the field a small private nested type that wraps the stream and holds one boolean, which is true once the current line has a token. Printing writes a space first if the line has already started, then the text. Ending a line writes a line break only if the line has started, and clears the flag. The space therefore always sits between tokens, never before the first or after the last.

Its print method takes an Object and converts it with String.valueOf. Primitive values get boxed on the way, and an int or a double has the same text that way as through the matching PrintStream overload. A null value still prints as null. Text that is empty is skipped, because otherwise a nameless token would leave two spaces in a row and look like a hole in the output.

I considered inserting a space only where two words or numbers would otherwise merge, so that a sum might keep its compact look. But the order of operators and operands follows the traverser, so the result isn't reliably in ordinary notation anyway. Two adjacent operators could also still merge into something that reads as a different one. One space everywhere is easier to predict and to split again.

Take a fragment where the integer literals 1 and 2 are visited one after the other in the same paragraph. At present, write leaves 12 on standard output with no line break behind it. Afterwards it prints 1, finds the line started, prints a space and then 2, and finally ends the line, so the output is the line 1 2.

Now put the same two literals in two consecutive paragraphs. Today the result is again 12, indistinguishable from the first case. With the paragraph case ending the current line, and assuming the traverser probably reaches a paragraph before its contents, the first paragraph finds no started line and does nothing. The second one ends the line holding 1, and 2 lands on a line of its own.

Ending a line only when it holds a token matters more than it looks. A section that opens with a paragraph ends the line twice in a row, and a new page may well follow a new line. Without the check each of these would leave blank lines, and a rule book that prints no tokens at all would suddenly emit an empty line. With it, repeated requests collapse into one and an element without text still prints nothing. The cost is that deliberate blank lines and page breaks look like an ordinary line end, which seems right for a token listing.

The end of a write needs the same care. Right now two calls in succession put the last token of the first directly against the first token of the second. I end the line after the traversal and do so in a finally block, because a node that throws midway would otherwise leave a half line for the next write, or for an error message, to stick to. The exception itself still propagates. Each call also gets a fresh printer, so no state leaks from one write to another.

One side effect has to be avoided. The field stays null until the first write, and the new line, new page, paragraph and section cases don't touch it today, so they work on a fresh instance. If they called the printer directly they would start to fail there. I route them through a private method that does nothing while there is no printer. The cases that print tokens keep their present behaviour on a fresh instance, and I leave that note on the field in adjusted form.

Several comments become false and must change with the code: the class description, the notes on documents, integer literals and real literals, the one on new lines and new pages, and the one on write. One thing I leave alone is whether an integer literal also reaches the generic literal case through the superclass, which would print its value twice. That still has to be checked separately. If it does happen, separated tokens at least make it visible.

A test should capture standard output and pin down exact text. Two literals in one paragraph should give one line with a single space, and the same literals in two paragraphs should give two lines. A section directly followed by a paragraph should add no blank line, and an element without tokens should give empty output. Two writes in a row should never share a line, including when the first one throws after printing something. Expected line breaks should use the platform's separator, since println does.

@@ -4,7 +4,9 @@
  * RuleBookTraverser, which passes visited nodes to the matching case method, so the order of
  * printed tokens follows the traverser's visiting order. Only binary and unary operators, break
  * statements, function expressions, symbol names and integer, real, complex and generic literals
- * print anything. They print with no separators or line breaks, so adjacent tokens run together.
+ * print text. Tokens on the same line are separated by a single space. Sections, paragraphs, new
+ * lines and new pages print no text but end the current line, and write ends the last one. A line
+ * without any token is never ended, so these nodes do not produce blank lines.
  * Every case method, printing or not, returns whatever the superclass case method returns.
  */
 package at.weltatra.codeanalytics.rulebook.statistics;
@@ -72,9 +74,19 @@
 
 	/**
 	 * Output target for all case methods; it is assigned only inside write, so calling a case
-	 * method on a fresh instance before any write would dereference a null stream.
-	 */
-	private PrintStream out;
+	 * method that prints a token on a fresh instance before any write would dereference null.
+	 */
+	private TokenPrinter out;
+
+	/**
+	 * Ends the current output line if it holds any token. Before the first write there is no
+	 * output target and therefore no line to end, so the call does nothing.
+	 */
+	private void endLine() {
+		if (out != null) {
+			out.endLine();
+		}
+	}
 
 	/**
 	 * Like most overrides here, this one prints nothing and only defers to the superclass, so
@@ -138,8 +150,9 @@
 	}
 
 	/**
-	 * Documents, sections and paragraphs print no headings or delimiters, so the text of nested
-	 * nodes is all that reaches the output.
+	 * Documents, sections and paragraphs print no headings or titles, so the text of nested nodes
+	 * is all that reaches the output. Sections and paragraphs do end the current line, while a
+	 * document leaves the line as it is.
 	 */
 	@Override
 	public Object caseRBDocument(RBDocument object) {
@@ -222,9 +235,8 @@
 	}
 
 	/**
-	 * Prints the value through whichever PrintStream.print overload matches the type getValue
-	 * returns, with no trailing space, so two literals visited in a row appear glued together,
-	 * e.g. 1 and 2 come out as 12.
+	 * Prints the value as one token, in the text form String.valueOf gives it. Two literals visited
+	 * in a row stay apart, e.g. 1 and 2 come out as "1 2".
 	 */
 	@Override
 	public Object caseRBIntegerLiteral(RBIntegerLiteral object) {
@@ -252,8 +264,13 @@
 		return super.caseRBLoopStatement(object);
 	}
 
+	/**
+	 * Ends the current line, so that the tokens of a paragraph do not continue the line of whatever
+	 * was printed before it.
+	 */
 	@Override
 	public Object caseRBParagraph(RBParagraph object) {
+		endLine();
 		return super.caseRBParagraph(object);
 	}
 
@@ -268,7 +285,7 @@
 	}
 
 	/**
-	 * Same pattern as integer literals: the raw value is printed with nothing around it.
+	 * Same pattern as integer literals: the raw value is printed as one token.
 	 */
 	@Override
 	public Object caseRBRealLiteral(RBRealLiteral object) {
@@ -362,21 +379,30 @@
 	}
 
 	/**
-	 * New lines and new pages print nothing, so the output keeps none of the rule book's line or
-	 * page structure.
+	 * Ends the current line. Several new lines in a row have the same effect as one, because a line
+	 * without tokens is not ended again.
 	 */
 	@Override
 	public Object caseRBNewLine(RBNewLine object) {
+		endLine();
 		return super.caseRBNewLine(object);
 	}
 
+	/**
+	 * Ends the current line just as a new line does; the output does not tell the two apart.
+	 */
 	@Override
 	public Object caseRBNewPage(RBNewPage object) {
+		endLine();
 		return super.caseRBNewPage(object);
 	}
 
+	/**
+	 * Ends the current line, so that a section never continues the line of the previous one.
+	 */
 	@Override
 	public Object caseRBSection(RBSection object) {
+		endLine();
 		return super.caseRBSection(object);
 	}
 
@@ -401,13 +427,68 @@
 	}
 
 	/**
-	 * Entry point: reassigns the stream to standard output on each call, overwriting any earlier
-	 * value, then starts traversal at the given element, which may be any node rather than only a
-	 * document; the traverser's result is discarded.
+	 * Entry point: sets up a new printer on standard output on each call, overwriting any earlier
+	 * one, then starts traversal at the given element, which may be any node rather than only a
+	 * document; the traverser's result is discarded. The last line is ended even if the traversal
+	 * throws, so that later output never continues it.
 	 */
 	public void write(RBElement element) {
-		this.out = System.out;
+		this.out = new TokenPrinter(System.out);
 		RuleBookTraverser traverser = new RuleBookTraverser(this);
-		traverser.doSwitch(element);
+		try {
+			traverser.doSwitch(element);
+		} finally {
+			endLine();
+		}
+	}
+
+	/**
+	 * Writes tokens to a stream and keeps track of the current line, so that the case methods need
+	 * not care about what was printed before them.
+	 */
+	private static class TokenPrinter {
+
+		/**
+		 * Text between two tokens on the same line.
+		 */
+		private static final String SEPARATOR = " ";
+
+		private final PrintStream stream;
+
+		/**
+		 * True as soon as the current line holds at least one token.
+		 */
+		private boolean lineStarted;
+
+		TokenPrinter(PrintStream stream) {
+			this.stream = stream;
+		}
+
+		/**
+		 * Prints the text form of the given value as one token, preceded by the separator unless it
+		 * is the first on its line. A token with empty text is skipped, since it would only leave a
+		 * doubled separator behind.
+		 */
+		void print(Object token) {
+			String text = String.valueOf(token);
+			if (text.isEmpty()) {
+				return;
+			}
+			if (lineStarted) {
+				stream.print(SEPARATOR);
+			}
+			stream.print(text);
+			lineStarted = true;
+		}
+
+		/**
+		 * Ends the current line, or does nothing if no token was printed on it yet.
+		 */
+		void endLine() {
+			if (lineStarted) {
+				stream.println();
+				lineStarted = false;
+			}
+		}
 	}
 }
